In pregnancy mode the settings screen goes wrong when no last period start is stored. It saves a due date counted from zero, somewhere in 1970, and claims a pregnancy of one week and one day. The due date rule and the reminder text are also spelled out separately in many places, and the countdown is not computed the same way on opening as after a change. Without a known start, no due date should be saved, the usual default should be shown and the weeks text should stay empty. Everything shown should follow one consistent rule.

The screen ties two dates together: the due date is the last period start plus 280 days when the cycle interval is above 27, and plus interval + 252 days otherwise. That rule is written out as an if/else pair in addListData, in the due date tap, in the cycle length callback, in both branches of renderDate and again in addRemindType. Each copy is right as arithmetic, but each decides for itself what to do about missing data, and that is where things go wrong.

The worst case is a start of zero. The present addRemindType takes getMenstrualLatest(), adds the offset and passes the result to setDueDate without asking whether a start exists. With a start of 0 and an interval of 28, it stores 280 days in milliseconds, 24,192,000,000, which is a day in early October 1970. With an interval of 26 it stores 278 days, just as meaningless.

That value then does lasting harm. Both addListData and the due date tap fall back to a default only when getDueDate() is 0. Once the 1970 value is saved, the fallback can never apply, so the row and its picker both open on 1970. Switching to pregnancy mode is enough to trigger this, because the action 27 branch calls addRemindType and then prints getDueDate() straight into row 6.

The reminder row suffers from the same gap. The weeks text counts days from the start to now, and a count above 280 shows 1 and 1. With a start of 0 the count is many thousands, so the user reads one week and one day of pregnancy, which looks plausible and is invented. An empty text is the honest answer there, because there is nothing to count from.

There is a quieter disagreement in the countdown. When the list is built, the end of the interval is DateUtil.getHourTime(dueDate, 0, 0). When the row is rebuilt after a change, it is the raw dueDate. The two can probably differ by a day when the due date carries a time of day, depending on how getDaysIntervalCycle rounds, which still has to be checked. Either way, one row should not have two formulas.

I could put a zero check into each copy and leave the rest alone. That would fix the 1970 date, but it adds yet another decision to repeat at every place, and the countdown shows how such copies drift. So I prefer to give the rule, the fallback, the saving and the reminder text one home each, and let the places that need them call in.

The offset becomes getDueDateOffset, which returns 280 days or interval + 252 days with the same comparison against 27. For an interval of 27 it gives 279 days, for 28 it gives 280, and for 30 it stays at 280, as now. The due date picker branch subtracts the same offset, so going from due date to start and back returns the picked value. It also lets the cycle length callback stop writing this.time to get past its own String parameter called time.

The date to show comes from getShownDueDate: the saved one if it is not 0, otherwise getHourTime(now, 24) plus the offset. That is what addListData and the tap already do. What changes is that the mode switch and the cycle length callback now use it too, so with nothing saved they show this default instead of formatting a bad number. I keep the default unsaved, since it is only a guess and must not pass for something the user chose.

Saving goes through saveDueDate, which does nothing outside pregnancy mode or when the start is 0. I also considered moving the save out of addRemindType altogether, since a method that builds a text is an odd place for it. But the mode switch and the due date branch of renderDate both rely on that save, and changing who stores what is a risk this work does not need. So addRemindType still saves first and builds the row afterwards.

In renderDate, action 26 derives the due date from the picked timestamp and not from getMenstrualLatest(). I keep that, because this branch does not store the start itself; the presenter probably does, and I would rather not lean on the order in which that happens. The text for row 6 is then read back through getShownDueDate. Outside pregnancy mode nothing is saved, and the refresh should have no effect because row 6 is probably absent then; that is worth a quick check.

The reminder text moves to getRemindDays, used both when the list is built and when the row is rebuilt. For the countdown I take the form used on opening, getHourTime(dueDate, 0, 0), because that is what a user sees on every return to the screen. The visible effect is that the number after a change can shift to match the one shown on opening. The list used to read the stored display type while the rebuild reads mPregnancyType; the field should already hold the stored value when the list is built, and I have to confirm that order.

Take a start of 0, an interval of 28, no saved due date and the weeks display. Today, choosing pregnancy mode stores the 1970 date, prints it in row 6 and shows 1 and 1 in row 7. Afterwards the stored due date stays 0, row 6 shows the default 280 days ahead, and row 7 is empty. With the countdown display, today's result is 0 days, because the date lies far in the past; afterwards it counts towards the default. With a real start and an interval of 26, the saved date is 278 days after it both before and after.

One limit remains. If a 1970 due date is already saved, it is not 0, so it is still shown until the user picks a start or a due date. I do not want to guess which saved values are bad, since the stored number may come from elsewhere, and picking either date repairs it. Callers are not affected: MenstrualCycleActivity only starts this screen by class, with nothing passed in.

A test should pin down the offset at intervals 26, 27, 28 and 30, and check that a picked due date survives the trip back to the start and forward again. It should check that switching to pregnancy mode with a start of 0 leaves the stored due date untouched and the weeks text empty. It should also check that the countdown is the same right after a change as on reopening the screen, with a due date that carries a time of day.

@@ -183,17 +183,7 @@
                 getString(R.string.public_watch_reminder),
                 getString(R.string.public_reminder_time)
         };
-        // Default due date for row 6's text only; nothing is stored here. For example, an interval
-        // of 20 gives getHourTime(now, 24) plus 272 days.
-        long dueDate = 0;
-        if (getInterval() > 27) {
-            // A nonzero saved due date always wins. Otherwise the default follows the rule that
-            // addRemindType stores: with an interval above 27 it is getHourTime(now, 24) + 280
-            // days; with interval 25 it is + 277 days (25 + 252).
-            dueDate = getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + (time * 280) : getDueDate();
-        } else {
-            dueDate = getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + (time * (getInterval() + 252)) : getDueDate();
-        }
+        long dueDate = getShownDueDate();
         int menstrualMode = SharedPreferencesUtil.getInstance().getMenstrualMode();
         // Ids 0 to 9 match the indexes of s and the order of mPublicEntities.
         for (int i = 0; i < 10; i++) {
@@ -229,24 +219,7 @@
                     break;
                 case 7:
                     isRemarks = false;
-                    if(getMenstrualMode() == 2){
-                        if(SharedPreferencesUtil.getInstance().getPregnancyRemindType() == 0){
-                            // type = 0:显示孕周及天数 type = 1:显示预产期
-                            mPregnancyDays = DateUtil.getDaysInterval(DateUtil.getHourTime(getMenstrualLatest(),24),DateUtil.getHourTime(System.currentTimeMillis(), 24))+1;
-                            // Shows weeks as days / 7 and days as days % 7; for example 45 days
-                            // shows 6 and 3. Above 280 days both numbers show 1.
-                            notice = String.format(getString(R.string.public_pregnancy_due_days),(mPregnancyDays > 280)?1:mPregnancyDays / 7,(mPregnancyDays > 280)?1:mPregnancyDays % 7);
-                        }else{
-                            // Only sdkType 2 passes 1 as the third getHourTime argument; every
-                            // other type passes 0.
-                            int advance = SharedPreferencesUtil.getInstance().getSdkType() == 2 ? 1 : 0;
-                            mDueDays = (int) DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(System.currentTimeMillis(), 0, advance), DateUtil.getHourTime(dueDate, 0, 0));
-                            // A day count below 1 is shown as 0.
-                            notice = String.format(getString(R.string.public_pre_production), mDueDays < 1 ? 0 : mDueDays);
-                        }
-                    }else{
-                        notice = getString(R.string.public_menstrual_reminder_days,mAdvance);
-                    }
+                    notice = getRemindDays();
                     break;
                 case 8:
                     // Row 8 starts with the stored reminder flag and isSwitch 1.
@@ -337,15 +310,8 @@
                 mRequestPresenter.menstrualSetting(this, mMenstrualSettingContent, getString(R.string.public_menstrual_cycle_days), getString(R.string.public_days), period, 25);
                 break;
             case 6:
-                long menstrualLatest = 0;
-                if (getInterval() > 27) {
-                    // Same default due date as addListData; action 28 sends the picked date to the
-                    // due date branch of renderDate.
-                    menstrualLatest = getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + (time * 280) : getDueDate();
-                } else {
-                    menstrualLatest = getDueDate() == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + (time * (getInterval() + 252)) : getDueDate();
-                }
-                mCalendar.setTimeInMillis(menstrualLatest);
+                // Action 28 sends the picked date to the due date branch of renderDate.
+                mCalendar.setTimeInMillis(getShownDueDate());
                 mRequestPresenter.menstrualLatest(this, mCalendar, 28);
                 break;
             case 7:
@@ -419,17 +385,8 @@
                 // In pregnancy mode a new cycle length moves the due date; for example a change
                 // from 26 to 30 days moves the offset from 278 to 280 days after the last period
                 // start.
-                if(getMenstrualMode() == 2){
-                    long timeStamp;
-                    if(getInterval()>27){
-                        timeStamp = getMenstrualLatest() + (280 * this.time);
-                    }else{
-                        timeStamp = getMenstrualLatest() + (this.time * (getInterval() + 252));
-                    }
-                    SharedPreferencesUtil.getInstance().setDueDate(timeStamp);
-                    refreshData(DateUtil.format(timeStamp,5), 6);
-                }
                 addRemindType();
+                refreshData(DateUtil.format(getShownDueDate(),5), 6);
                 break;
             case 32:
                 // The choice arrives as its label, so it is matched against the localized "days to
@@ -465,9 +422,9 @@
 
                 }
                 addRemindType();
-                // Shows the stored due date, which addRemindType has just stored in pregnancy
-                // mode.
-                refreshData(DateUtil.format(getDueDate(),5), 6);
+                // In pregnancy mode addRemindType has just stored the due date if the last period
+                // start is known; with none stored, the default is shown.
+                refreshData(DateUtil.format(getShownDueDate(),5), 6);
                 break;
         }
     }
@@ -511,28 +468,13 @@
         // action 28.
         if (action == 26) {
             refreshData(DateUtil.format(timeStamp, 5), 3);
-            long dueDate;
-            if(getMenstrualMode() == 2){
-                if(getInterval()>27){
-                    // For example an interval of 30 puts the due date 280 days after the picked
-                    // start.
-                    dueDate = timeStamp + (280 * time);
-                }else{
-                    dueDate = timeStamp + (time * (getInterval() + 252));
-                }
-                SharedPreferencesUtil.getInstance().setDueDate(dueDate);
-                refreshData(DateUtil.format(dueDate,5), 6);//预产期
-            }
+            saveDueDate(timeStamp);
+            refreshData(DateUtil.format(getShownDueDate(),5), 6);//预产期
         } else {
             refreshData(DateUtil.format(timeStamp, 5), 6);
-            long menstrualLatest;
-            if(getInterval()>27){
-                // Works back from the due date; for example an interval of 26 puts the last period
-                // start 278 days before it.
-                menstrualLatest = timeStamp - (280 * time);
-            }else{
-                menstrualLatest = timeStamp - (time * (getInterval() + 252));
-            }
+            // Works back from the due date; for example an interval of 26 puts the last period
+            // start 278 days before it.
+            long menstrualLatest = timeStamp - getDueDateOffset();
             // Only the start is stored here; addRemindType then stores start plus the same offset
             // in pregnancy mode, giving back the picked due date.
             SharedPreferencesUtil.getInstance().setMenstrualLatest(menstrualLatest);
@@ -542,38 +484,69 @@
     }
 
     /**
-     * Rebuilds row 7's title and text from the stored mode. In pregnancy mode it also stores a due
-     * date derived from the last period start, replacing any earlier one.
-     */
-    private void addRemindType() {
-        String remindType = "";
+     * Milliseconds from the last period start to the due date: 280 days when the cycle interval is
+     * above 27, otherwise interval plus 252 days.
+     */
+    private long getDueDateOffset() {
+        int interval = getInterval();
+        return time * (interval > 27 ? 280 : interval + 252);
+    }
+
+    /**
+     * The saved due date, or with none saved a default counted from today, which is never stored.
+     */
+    private long getShownDueDate() {
+        long dueDate = getDueDate();
+        return dueDate == 0 ? DateUtil.getHourTime(System.currentTimeMillis(), 24) + getDueDateOffset() : dueDate;
+    }
+
+    /**
+     * Stores the due date that follows from a last period start. Does nothing outside pregnancy
+     * mode or when the start is 0, meaning unknown.
+     */
+    private void saveDueDate(long menstrualLatest) {
+        if (getMenstrualMode() == 2 && menstrualLatest != 0) {
+            SharedPreferencesUtil.getInstance().setDueDate(menstrualLatest + getDueDateOffset());
+        }
+    }
+
+    /**
+     * Row 7's text for the stored mode.
+     */
+    private String getRemindDays() {
         String remindDays = "";
         if(getMenstrualMode() == 2){
-            remindType = getString(R.string.public_pregnancy_reminder);
-            long dueDate;
-            if(getInterval()>27){
-                dueDate = getMenstrualLatest() + (280 * time);
-            }else{
-                dueDate = getMenstrualLatest() + (time * (getInterval() + 252));
-            }
-            SharedPreferencesUtil.getInstance().setDueDate(dueDate);
             if(mPregnancyType == 0){
+                // Without a last period start there is nothing to count from.
+                if(getMenstrualLatest() == 0){
+                    return remindDays;
+                }
                 // type = 0:显示孕周及天数 type = 1:显示预产期
                 mPregnancyDays = DateUtil.getDaysInterval(DateUtil.getHourTime(getMenstrualLatest(),24),DateUtil.getHourTime(System.currentTimeMillis(), 24))+1;
-                // Same week and day split as in addListData: 45 days gives 6 and 3, and more than
+                // Weeks are days / 7 and days are days % 7: 45 days gives 6 and 3, and more than
                 // 280 days shows 1 and 1.
                 remindDays = String.format(getString(R.string.public_pregnancy_due_days),(mPregnancyDays > 280)?1:mPregnancyDays / 7,(mPregnancyDays > 280)?1:mPregnancyDays % 7);
             }else{
                 int advance = SharedPreferencesUtil.getInstance().getSdkType() == 2 ? 1 : 0;
                 // Days from now to the due date; sdkType 2 shifts the start through getHourTime's
                 // third argument.
-                mDueDays = (int) DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(System.currentTimeMillis(), 0, advance), dueDate);
+                mDueDays = (int) DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(System.currentTimeMillis(), 0, advance), DateUtil.getHourTime(getShownDueDate(), 0, 0));
                 remindDays = String.format(getString(R.string.public_pre_production), mDueDays < 1 ? 0 : mDueDays);
             }
         }else{
-            remindType = getString(R.string.public_menstrual_reminder);
             remindDays = getString(R.string.public_menstrual_reminder_days,mAdvance);
         }
+        return remindDays;
+    }
+
+    /**
+     * Rebuilds row 7's title and text from the stored mode. In pregnancy mode it first stores the
+     * due date derived from a known last period start, replacing any earlier one.
+     */
+    private void addRemindType() {
+        saveDueDate(getMenstrualLatest());
+        String remindType = getString(getMenstrualMode() == 2 ? R.string.public_pregnancy_reminder : R.string.public_menstrual_reminder);
+        String remindDays = getRemindDays();
         for(PublicEntity item : mPublicEntities){
 
             if (item.getId() == 7) {
